The Wi-Fi form hands back a password that does not fit the chosen security type. With WPA or WEP selected, an empty password field still produces a result, so the caller builds a code for a secured network with no key. With "nopass" selected, whatever is typed in the password field is still sent. The password is also trimmed, which silently changes passphrases that begin or end with a space. The result should only be built when the password fits the selected type. An open network should carry no password, and a secured one should carry its key exactly as typed.

Today the Build listener checks one thing: the trimmed network name must not be empty. If that passes, it puts the trimmed name, the trimmed password and typesString into the Bundle, sets RESULT_OK and finishes. Nothing compares the password with the type. A comment even says the password is optional and may be an empty string. That is true for "nopass", but it is also being applied to WPA and WEP.

Take name "Office", type WPA and an empty password field. The present lines return str_servername "Office", str_password "" and str_type "WPA". Whatever consumes that result gets a locked network with no key, and nothing on the form warned the user. Now take name "Guest", "nopass" checked, and "abc" still in the password field from an earlier attempt. The result carries str_password "abc" next to str_type "nopass", which contradicts itself.

Trimming is a separate problem. A passphrase like " secret " is legal for WPA. Calling trim() before putting it in the Bundle turns it into "secret", and the network then rejects it. Trimming the network name is defensible because stray spaces there are almost always accidental, so I keep that. The password should be taken as typed.

The fix lives mostly in the Build listener. I read the trimmed name once and reject an empty one with the existing toast, returning early, so the message and behaviour for a missing name stay exactly as they are. The password then depends on typesString. For "nopass" it is always the empty string, whatever the field holds. For any other type it is the raw field text, and an empty value is refused with its own toast, written in the same style as the existing one. Only after both checks do I build the Intent, with the same three keys in the same order and RESULT_OK as before. The key names and type strings stay unchanged, because the caller reads them back.

I also want the form to show the rule, not just enforce it at Build time. The radio listener is the natural place: when "nopass" is chosen, the password field is disabled, and WPA or WEP enable it again. Adding two setEnabled calls inside each case of the current switch would work. I also need the same logic to run once at creation, though. typesString starts as "WPA", but the layout may check a different button by default, and then the field state and typesString could disagree before the user touches anything. So I move the switch into a small private method that takes a radio button id. The listener calls it with group.getCheckedRadioButtonId(), keeping the existing choice of reading the group rather than checkedId. onCreate calls it once more right after installing the listener. An id that matches no case, including -1 when nothing is checked, still leaves typesString alone, and the password field then stays enabled. That fits the "WPA" default, and the field comment gets a word about this. Restored instance state probably reaches the listener through the group's own check tracking, so a rotation keeps the two in step as well.

Disabling the field leaves any typed text in place. That is harmless, because Build ignores the field for "nopass", and switching back to WPA brings the text back into use instead of throwing it away. I deliberately add no length or character rules for WPA or WEP keys. That would be a larger policy decision, and the problem in these lines is only the mismatch between type and password.

The header comment currently says the fields are trimmed and only the name is required. Both statements become false, so I rewrite it to say the name is trimmed, the password is taken as typed, the password is required for "WPA" and "WEP", and it is always empty for "nopass". The inline comment about the optional password is replaced with one that explains the new rule and why there is no trim.

With the new lines, "Office" plus WPA plus an empty password shows the password toast, sets no result and keeps the activity open. "Guest" plus "nopass" plus a leftover "abc" returns str_password "". " secret " with WPA returns " secret " unchanged. A name made only of spaces is still refused by the same toast as before.

Tests should pin each of those cases: no result and no finish for an empty key under WPA and under WEP, an empty str_password for "nopass" even when the field holds text, an untrimmed password passed through, and the password field disabled after checking the "nopass" button. The existing test that drives this form through Robolectric probably fills in a password when it uses a secured type, but that still has to be checked. If it submits WPA with an empty password, it now sees a toast instead of a result.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi network name, password and security type and hands them back to the caller as a
- * result. The radio group listener keeps typesString in step with the checked button. Build reads
- * typesString together with the trimmed text fields, puts all three in a Bundle under
- * "str_servername", "str_password" and "str_type", sets RESULT_OK and finishes. Only the network
- * name is required.
+ * result. The radio group listener keeps typesString in step with the checked button and enables
+ * the password field only for the secured types. Build reads typesString, the trimmed network name
+ * and the password exactly as typed, puts all three in a Bundle under "str_servername",
+ * "str_password" and "str_type", sets RESULT_OK and finishes. The network name is always required;
+ * the password is required for "WPA" and "WEP" and is always sent empty for "nopass".
  */
 package com.normefen.LeYinPrint;
 
@@ -21,7 +22,8 @@
 
 public class WIFIBarcode extends Activity {
 	/**
-	 * Starts as "WPA" so a result built before any radio change still carries a type.
+	 * Starts as "WPA" so a result built while no radio button is checked still carries a type;
+	 * otherwise it follows the checked button from creation on.
 	 */
 	private String typesString = "WPA";
 	private Button btBuild,btBack;
@@ -47,18 +49,29 @@
 		btBuild.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!etx_wifi_servername.getText().toString().trim().equals("")){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("str_servername", etx_wifi_servername.getText().toString().trim());
-					// The password is optional and may be sent as an empty string, for example
-					// with the "nopass" type.
-					bundle.putString("str_password", etx_wifi_password.getText().toString().trim());
-					bundle.putString("str_type", typesString);
-					intent.putExtras(bundle);
-					WIFIBarcode.this.setResult(Activity.RESULT_OK, intent);
-					finish();
-				}else Toast.makeText(WIFIBarcode.this, "网络账号必须填写！", Toast.LENGTH_SHORT).show();
+				String servername = etx_wifi_servername.getText().toString().trim();
+				if(servername.equals("")){
+					Toast.makeText(WIFIBarcode.this, "网络账号必须填写！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A secured network needs its key and an open one must not carry any. The password
+				// is not trimmed: spaces at either end belong to the passphrase.
+				String password = "";
+				if(!typesString.equals("nopass")){
+					password = etx_wifi_password.getText().toString();
+					if(password.equals("")){
+						Toast.makeText(WIFIBarcode.this, "网络密码必须填写！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("str_servername", servername);
+				bundle.putString("str_password", password);
+				bundle.putString("str_type", typesString);
+				intent.putExtras(bundle);
+				WIFIBarcode.this.setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 		});
 
@@ -66,20 +79,33 @@
 		rdbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the group's checked id rather than checkedId; an id that matches no case
-				// leaves typesString unchanged.
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.rdb_wpa:
-					typesString = "WPA";
-					break;
-				case R.id.rdb_wep:
-					typesString = "WEP";
-					break;
-				case R.id.rdb_nopass:
-					typesString = "nopass";
-					break;
-				}
+				// Reads the group's checked id rather than checkedId.
+				applyType(group.getCheckedRadioButtonId());
 			}
 		});
+		// Bring typesString and the password field in line with the button the layout has
+		// checked before the user changes anything.
+		applyType(rdbGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Sets typesString for the given radio button id and enables the password field only for the
+	 * secured types. An id that matches no case leaves both unchanged.
+	 */
+	private void applyType(int id) {
+		switch (id) {
+		case R.id.rdb_wpa:
+			typesString = "WPA";
+			etx_wifi_password.setEnabled(true);
+			break;
+		case R.id.rdb_wep:
+			typesString = "WEP";
+			etx_wifi_password.setEnabled(true);
+			break;
+		case R.id.rdb_nopass:
+			typesString = "nopass";
+			etx_wifi_password.setEnabled(false);
+			break;
+		}
 	}
 }
